Pulling down to refresh the hot news list gives no sign of what came of it: the spinner stops and the list is swapped, so a reader cannot tell whether anything new arrived. After a pull, briefly tell the reader how many news items were not in the list before, or that there is nothing new. Items without an id are not counted. Stay silent on the first load, on loading more, when the list was or becomes empty, and when the pull overlaps a load-more still under way. Repeated pulls must not pile up messages.

The observer handles every reply the same way at the start: it stops the spinner, then looks at page. When page is 0 it clears asItems and puts the incoming list in its place. That is right for the data, but the reader learns nothing from it. A pull that brings in fresh news and a pull that brings back exactly the same items both end with the spinner disappearing, and the only way to tell them apart is to remember what the top of the list looked like.

The information needed to answer the question is there for a moment and then thrown away. Just before asItems.clear() runs, the list still holds everything the reader had loaded, and right after addAll it holds the new first page. Comparing the two by id gives the answer, and isHaveEntity already defines what it means for two items to be the same. So the work belongs in the page 0 branch, around the clear, and needs nothing from the server.

The page 0 branch is not only for pulls, though. The first load also arrives with page at 0, and at that point a message saying that some number of items are new would be noise. The reply itself is not used to tell which request it answers, so I need a mark of my own. The swipe listener is the one place that knows the reader asked for a refresh, so it sets isUserRefresh there, and the observer reads it once and resets it on each reply.

I consider deriving this from the state of the list instead, treating any page 0 reply over a filled list as a refresh. It would nearly work, but it would also announce a reply whenever page happens to be 0 for some other reason, which is the overlap the file header warns about. An explicit mark set by the gesture says what is meant.

That overlap deserves care. Suppose pages 0 and 1 are loaded, page is 2, and a load-more request for page 2 is on its way when the reader pulls. The listener sets page to 0, so if the page 2 reply comes first it is handled as page 0 and replaces the list. That ordering weakness is there today and I leave it alone, because repairing it means tying replies to requests, which is a different job. What I must not do is put a number on it: the items of page 2 would be counted as fresh news.

So the load-more listener sets isLoadingMore, and the swipe listener asks for a message only when that is false. In the case above both replies then pass silently. Every reply clears both marks. A narrow window remains if the reader pulls a third time while one of two overlapping replies is still outstanding, but the cost there is a wrong number in a short message, and closing it would need the same request tracking I am leaving out.

The opposite order is harmless. If a load-more starts after the pull and before its reply, page is still 0, so both requests ask for page 0. Whichever reply arrives first carries first-page items, gets the message, and uses up the mark. The second finds it false and says nothing.

Now the values. Say the list shows ids 11, 12 and 13, and a pull returns 14, 11 and 12. Today asItems is cleared, becomes 14, 11, 12, and the spinner stops; nothing else happens. With the new code previous holds 11, 12, 13, only 14 is missing from it, countNewItems gives 1, and the reader sees 为您更新了1条新闻. If the pull returns 11, 12 and 13 again, today's outcome looks the same as before, while the new code counts 0 and shows 暂无更新. The resulting list is identical under both versions in each case.

The comparison is against every loaded page, not just the first. If the reader has scrolled through two pages and an item from the second moves up into the first, it is found in previous and not counted. An older item the reader never loaded, which slides into the first page because something above it was withdrawn, does count. I accept that: the message reports what was not in the list before, and I have no publication time in these lines to judge by.

Items without an id need a decision. isHaveEntity returns false for them, which is sensible when the question is whether to keep an item, but it would make the same item count as new on every pull. With ids 11 and null before and after, a plain count would report 1 forever. countNewItems therefore leaves null ids out and gives 0 here. It also collapses repeated ids, so a reply of 14, 14, 11 over a list of 11 and 12 reports 1, even though the page 0 branch keeps both copies in the list as it does today.

Empty lists are the other edge. If the first load brought nothing and the reader pulls again, every item would be new, and a message giving the size of a whole page tells them nothing the filled screen does not. If the pull itself returns null or an empty list, asItems ends up empty, as it does today, and saying there is no update over a list that has just vanished would be misleading. Both cases stay quiet, which is why the condition tests previous and asItems alike.

To compare against previous, isHaveEntity has to look at a list other than asItems. I give it a second parameter that defaults to asItems, so existing calls with one argument keep their meaning and the rule for equality stays in one place. A set of ids would be faster, but the scan is only over the refreshed page times the loaded items, and a second notion of sameness is a worse trade. Its comment about null ids is also reworded, since counting now treats them differently from paging.

For the message itself a Toast is enough: it needs no change to the layout and does not shift the list. Toasts queue, however, so a reader who pulls several times in a row would watch old numbers go by after the fact. Keeping the last one in refreshToast and cancelling it before showing the next means only the latest result is on screen.

Tests should pin the 14, 11, 12 case to a count of one, the unchanged case to the no-update text, and silence for the first load, for an empty reply, and for a pull made while a load-more is outstanding. A null id present on both sides should not raise the count. I know of an existing test that opens this page from a card and checks that a headline is shown; the first load produces no message and fills the list as before, so it should still hold.

@@ -4,10 +4,14 @@
  * Results arrive through mEvent: page 0 replaces the list, and later pages add only items whose id
  * is not already shown. The page field is shared by swipe refresh, load more and the observer, so
  * a second request sent before the first reply reuses the same page number.
+ * A swipe refresh over a filled list also tells the reader how many of the received items were not
+ * in the list before. The first load and load more stay silent, and so does a refresh that starts
+ * while a load more request is still unanswered.
  */
 package com.fenvinia.news.fragment.aipeople
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lorronex.code.utils.StatusBarUtil
@@ -39,6 +43,23 @@
      */
     var page: Int = 0
 
+    /**
+     * True while the reply to a swipe refresh is awaited and its result should be announced. The
+     * first load leaves it false, so opening the page shows no notice.
+     */
+    private var isUserRefresh: Boolean = false
+
+    /**
+     * True from a load more request until the next reply. A refresh started in between is not
+     * announced, because the late page could be taken for the refreshed one.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * The last refresh notice, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var refreshToast: Toast? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_hot_news
 
     override fun initVariableId(): Int = BR.viewModel
@@ -57,6 +78,9 @@
             // Resetting page before getData makes the reply replace the list instead of adding to
             // it.
             page = 0
+            // With a load more reply still on its way, the next reply may not be the refreshed
+            // page, so no count is promised.
+            isUserRefresh = !isLoadingMore
             getData()
         }
         initList()
@@ -71,6 +95,7 @@
             isEnableLoadMore = false //自动加载更多
             isEnableLoadMoreIfNotFullPage = false // 数据条数小于默认pageSize时，自动显示加载更多
             setOnLoadMoreListener {
+                isLoadingMore = true
                 getData()
             }
         }
@@ -85,10 +110,20 @@
         viewModel.mEvent.observe(this) {
             // Every reply stops the refresh spinner, whether or not it has data.
             binding.swipeRefresh.isRefreshing = false
+            // Each reply uses up both marks, so a later reply is never announced by mistake.
+            val announce = isUserRefresh
+            isUserRefresh = false
+            isLoadingMore = false
             if (page == 0) {
+                // Copied before the clear, so it holds every item loaded so far, from all pages.
+                val previous = asItems.toList()
                 asItems.clear()
                 // A null list on page 0 leaves the list empty.
                 it.data?.let { list -> asItems.addAll(list) }
+                // A list that was empty, or has just become empty, speaks for itself.
+                if (announce && previous.isNotEmpty() && asItems.isNotEmpty()) {
+                    showRefreshNotice(countNewItems(previous))
+                }
             } else {
                 val add = arrayListOf<NewsModel>()
                 // Each incoming item is checked against asItems by id, so an item already shown
@@ -123,16 +158,42 @@
     }
 
     /**
-     * 判断list中是否有对象
-     */
-    private fun isHaveEntity(entity: NewsModel): Boolean {
-        // An item with a null id can never match, so it always counts as new.
-        if (entity.id == null || asItems.isEmpty()) {
+     * Counts the items now in the list that were not in [previous].
+     *
+     * An item with a null id is left out. Nothing tells whether it was shown before, and counting
+     * it would announce the same item on every refresh. An id that the reply repeats counts once.
+     */
+    private fun countNewItems(previous: List<NewsModel>): Int {
+        return asItems
+            .filter { item -> item.id != null && !isHaveEntity(item, previous) }
+            .distinctBy { item -> item.id }
+            .size
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     */
+    private fun showRefreshNotice(newCount: Int) {
+        val text = if (newCount > 0) {
+            "为您更新了${newCount}条新闻"
+        } else {
+            "暂无更新"
+        }
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 判断list中是否有对象，默认在当前显示的列表中查找
+     */
+    private fun isHaveEntity(entity: NewsModel, items: List<NewsModel> = asItems): Boolean {
+        // An item with a null id can never match, so it is always reported as absent.
+        if (entity.id == null || items.isEmpty()) {
             return false
         }
         // This is a linear scan, so filtering a page of k items costs k passes over the whole
         // list.
-        for (temp in asItems) {
+        for (temp in items) {
             if (entity.id == temp.id) {
                 return true
             }
